A delayed click on a ripple button always waits a fixed 200 ms before the listener runs, and callers cannot change that. Screens with a longer or shorter ripple animation need to pick their own wait. The waiting window also has no protection. Several quick taps each queue their own click, so the listener runs once per tap. A click still fires after the layout has been disabled or taken off screen during the wait. Callers should be able to choose the delay. Within that window, repeated taps should produce one click, and the click should be dropped once the layout is disabled or detached.

When `m_delayClick` is on, the click wrapper installed by `setButton` posts a fresh anonymous `Runnable` on the tapped view with a delay of `RIPPLE_DURATION_MS`. That constant is 200. Each tap posts its own runnable, and nothing keeps a reference to any of them. Nothing can cancel them or tell whether one is already waiting. The only control callers have is the boolean `setRippleDelayClick`, which turns the delay on or off.

This causes three problems. First, the length of the wait is fixed. A button whose ripple is styled to play longer or shorter than 200 ms cannot line up its click with its animation. Second, three taps within 200 ms post three runnables, so the listener runs three times, each 200 ms after its tap. Delayed clicks usually open a screen or send a request, so that is the case where duplicates hurt most. Third, `setEnabled(false)` on the layout disables the button, but a runnable posted a moment earlier still calls the listener. The same is true when the layout is detached, for example a recycled list cell such as the friends list rows that build `RippleLayout`s in their adapter.

Each of these gets worse as the delay gets longer. So I treat them together as one feature: a delayed click whose wait the caller chooses, with a well-defined pending window. I add an overload `setRippleDelayClick(boolean, int)` that takes the delay in milliseconds. The one-argument form stays as it is. Existing callers such as the friends list adapter, which passes `false`, keep compiling and behave exactly as before. The new delay goes into an `m_delayClickMs` field initialised from `RIPPLE_DURATION_MS`, so the default stays 200 ms. The one-argument setter does not touch the delay, so turning the flag on and off never resets a delay the caller chose. Negative values are clamped to 0 with `Math.max`. A delay of 0 still defers the click to the next message rather than calling it inline, which keeps the ordering predictable.

I considered making the boolean setter also take a delay and dropping the old signature. That would break calls that exist today, and the guidance is to keep compatible names. I also considered changing the constant into a mutable static. That would change every `RippleLayout` in the app at once, while the delay is plainly a per-button choice like every other ripple setting here. A per-instance field matches how `m_rippleAlpha`, `m_rippleColor` and the rest are stored.

For the pending window, I keep the posted runnable in a `m_pendingClick` field. The wrapper checks it first: if a delayed click is already waiting, further taps return without posting anything. This matches what the user sees, since the ripple is still playing from the first tap. When the runnable runs, it clears the field before calling the listener. That way a listener that re-enables or re-taps the button starts from a clean state.

To cancel the click, the runnable has to be removable, and it has to be posted somewhere that is still the same view at cancel time. Today it is posted on `v`, the button. But `setButton` can be handed a different child later through `Setup(int, OnClickListener)`, and then the old button would hold an orphaned callback. Instead I post it on the layout itself with the inherited `postDelayed`. Inside the anonymous `OnClickListener` this resolves to the enclosing view, because the listener interface has no such method. Cancelling then becomes `removeCallbacks` on the layout, no matter which child is the button. I put that in a small private `cancelPendingClick` that also clears the field.

Cancellation happens in three places. `setEnabled(false)` drops the pending click, because a disabled button should not produce a click that appears to come from it. `onDetachedFromWindow` drops it before calling super, so a recycled or removed cell does not fire its old listener. `setButton` drops it on entry, so replacing the button or the listener never lets the previous listener run late. That last case matters because `Setup(style, text, id, listener)` can be called twice on the same layout. The second call must not deliver the first call's click. `setEnabled(true)` does not cancel anything, since there is nothing to protect against there.

Some edge cases. Turning the delay off while a click is pending leaves that click in place. It was accepted under the old setting and will still be delivered once, which I think is fair. `Setup(View)` installs no wrapper, so its view keeps its own listener with no delay, as the comment on that method already says. A `null` listener still installs no wrapper, so `m_pendingClick` is never set for it. All of this runs on the UI thread, so the field needs no synchronisation.

Examples, with the delay on and default settings. Three taps at 0, 50 and 120 ms currently fire the listener at 200, 250 and 320 ms. With the change, it fires once at 200 ms, and the two later taps are ignored because a click is pending. After `setRippleDelayClick(true, 350)`, a single tap at 0 ms fires at 350 ms; today that is impossible and it would fire at 200. If the layout is disabled 100 ms after a tap, today the listener still runs at 200 ms. With the change it never runs. Tapping again after re-enabling starts a new 350 ms wait.

The comment above `setRippleDelayClick` still describes the boolean correctly. I give the overload its own comment that says the delay is in milliseconds. I also note on `RIPPLE_DURATION_MS` that it is the default delay rather than a fixed one. The constant keeps its name, since nothing outside the class can see it anyway.

A test should pin down several things. Repeated taps inside the window give exactly one listener call. The custom delay is honoured, by advancing a looper clock to just below and just at the value. Disabling or detaching during the wait gives no call. Calling `Setup` again during the wait does not invoke the old listener. Negative delays behave like zero. With the one-argument setter only, the listener still arrives after 200 ms.

@@ -24,6 +24,8 @@
     private boolean m_overlay = true;
     private boolean m_hover = true;
     private boolean m_delayClick = false;
+    private int m_delayClickMs = RIPPLE_DURATION_MS;
+    private Runnable m_pendingClick = null;
     private int m_rippleColor = Color.WHITE;
     private int m_rippleAlpha = 0x40;
 
@@ -108,6 +110,15 @@
         m_delayClick = delayClick;
     }
 
+    /**
+     * Whether the click is passed on only after the ripple has played, and how many milliseconds
+     * to wait before passing it on. Taps while a delayed click is waiting are ignored.
+     */
+    public void setRippleDelayClick(boolean delayClick, int delayMs) {
+        m_delayClick = delayClick;
+        m_delayClickMs = Math.max(0, delayMs);
+    }
+
     public void setRippleAlpha(int alpha) {
         m_rippleAlpha = alpha;
         updateRipple();
@@ -129,23 +140,39 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingClick();
+        }
         if (m_button != null) {
             m_button.setEnabled(enabled);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
     private void setButton(View button, final OnClickListener listener) {
+        cancelPendingClick();
         m_button = button;
         m_button.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (m_delayClick) {
-                    v.postDelayed(new Runnable() {
+                    if (m_pendingClick != null) {
+                        // A delayed click is already waiting; further taps join it.
+                        return;
+                    }
+                    m_pendingClick = new Runnable() {
                         @Override
                         public void run() {
+                            m_pendingClick = null;
                             listener.onClick(v);
                         }
-                    }, RIPPLE_DURATION_MS);
+                    };
+                    postDelayed(m_pendingClick, m_delayClickMs);
                 } else {
                     listener.onClick(v);
                 }
@@ -155,6 +182,7 @@
         updateRipple();
     }
 
+    /** Delay of a delayed click unless another one is chosen. */
     private static final int RIPPLE_DURATION_MS = 200;
 
     private void updateRipple() {
@@ -179,4 +207,11 @@
             setBackground(ripple);
         }
     }
+
+    private void cancelPendingClick() {
+        if (m_pendingClick != null) {
+            removeCallbacks(m_pendingClick);
+            m_pendingClick = null;
+        }
+    }
 }
